The read receipt window shortens a long message title so that the sentence fits the frame, and the rest of the title is then lost: nothing in the window lets the reader get at it. Two messages whose titles start alike cannot be told apart from their receipts.

A shortened title should appear as a link that opens the full title in place, and closes it again on a second click. If the full text is taller than its area, it should scroll, starting at the top. Titles that already fit stay plain text, and each newly loaded receipt starts shortened.

The receipt sentence is built from three values: sender, send time and title. Only the title has a length limit. `refreshData` works out a pixel budget from the frame width, subtracts the measured width of the sender, a probe string and the time, and passes the remainder to `OPaintTool.cutTextForWidth`. The result goes straight back into `infoTitleStr`, the same local variable that held the whole title a moment earlier.

That overwrite is the root of the problem. Once it has run, the full title exists only inside the JSON body of the message, and the pane knows just the cut form. Nothing in the sentence reacts to the user either, because the title is inserted as plain escaped text.

Some numbers make this concrete. With a frame width of 400 and a spacing of 4, the budget is (400-120)*5, which is 1400 pixels. If the sender, probe and time together measure 300, the title gets 1100. A title of 1600 pixels is cut to about 1100 today and the last 500 or so can never be read. Afterwards the same 1100 pixels show first, but as a link, and a click puts all 1600 into the sentence. A title of 900 pixels passes through whole in both cases and looks the same.

The first thing I need is for the values to outlive `refreshData`. Sender, time and title become fields, next to the message that is already kept, together with a flag saying whether the title is open. The cut form is then derived whenever the sentence is built, and the full title is never overwritten. Because these are fields now, they have to be reset at the start of every load; otherwise a message without a body or a data object would show the time and title of the one before it. The flag resets in the same place, so a new receipt always starts shortened.

For the interaction I want a real HTML link around the title. The pane is already a read-only `text/html` pane, and Swing's HTML kit fires hyperlink events for exactly that situation, shows the hand cursor over a link and styles it so that it looks clickable. A mouse listener on the whole pane would mean hit testing of my own, and the kit manages the pane's cursor itself, so a hand cursor set from outside would not last.

A tooltip with the full title is the cheaper option, but it vanishes after a few seconds, cannot be selected, and a title of well over a thousand pixels makes one very wide strip. Enlarging the frame until everything fits is the other obvious route. It has no sensible upper bound, and the frame takes its size from configured values, so I would rather leave that alone.

No new label is needed, which matters because the texts of this window come from localized strings. Linking the title itself avoids a "more" or "less" word that would have to exist in every language. The one assumption is that the localized sentence places the title in normal text and not inside a tag attribute; that is almost certainly so, but it is worth checking in the string files.

The markup is added around text that has already gone through `escapeHtml`, so a title such as `Q3 <draft>` still shows its angle brackets, whether shortened or open. The listener also compares the link's description with the one fixed target used here, so any other link that a localized sentence might contain does not toggle the title.

Deciding whether the title was cut is a comparison of the full title with the result of the cut. I expect `cutTextForWidth` to return the text unchanged when it fits, which is the natural reading of its name, though that should be confirmed. Two corner cases remain. An empty title gets no link, since there is nothing to open. And if a very long sender name leaves so little room that the cut title comes back blank, a link without text could not be clicked, so three dots stand in for it.

An open title can need more height than the bottom row offers, so the text pane goes into a scroll pane with a vertical bar only when required. The border goes away and the viewport is white, which keeps the look of the plain pane on its white container. The gaps on both sides move to the scroll pane unchanged.

Putting an editor pane into a viewport has a trap. By default it follows the viewport width only while that width is at least the pane's minimum; with one very long unbroken word it would take its preferred width instead and lay the sentence out on a single line. Since the horizontal bar is off, most of that line would be out of reach. I override `getScrollableTracksViewportWidth` to return true, so the pane always wraps to the width it is given, as it does when the layout sizes it directly.

Two details concern the moment of the switch. The click handler runs while the HTML kit is still dealing with an element of the current document, and the switch replaces that document's content, so I defer it with `SwingUtilities.invokeLater`. Setting the text can also leave the caret at the end, and a scroll pane follows the caret, so the reader might land on the last line. Placing the caret at position 0 after the font has been applied makes the sentence start at the top each time.

For callers nothing changes in shape. The action provider creates the frame, hands it the message through `refreshData`, and asks `isShowingMsg` whether an open receipt already belongs to a message id. The signature of `refreshData` stays as it is, and `message` is still assigned first, so that check is unaffected by whether the title is open or closed. The receive time label is still set and revalidated on each load.

A test should pin the visible behaviour. With a title far over the budget, the pane's document holds a link, its text lacks the end of the title, and firing an activated event with the link's target brings the end in once the event queue has drained; a second event takes it out again. A title that fits yields no link at all. Loading a second message while the first is open must show the second one shortened, and loading one without a body must leave no trace of the earlier title or time. A title containing angle brackets and an ampersand should read back literally in both states.

@@ -3,7 +3,9 @@
  * right-aligned receive time, a centered tip icon and a read-only HTML text pane. refreshData
  * takes a TransMessage and reads the sender title plus the optional body.data sendTime and title.
  * It shortens the title to fit the frame width, HTML-escapes all three values into a localized
- * sentence, and restyles the paragraphs with the description font. The last message shown is kept
+ * sentence, and restyles the paragraphs with the description font. A shortened title is a link
+ * that switches between the short and the full title, and the text scrolls when the full title
+ * needs more height than the pane has. The last message shown is kept
  * so isShowingMsg can match it by id, and closing the frame sets the receipt frame cached in
  * TimeFlowCacheManager to null.
  */
@@ -28,8 +30,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -40,6 +46,16 @@
  * @description 已读回执
  */
 public class TimeFlowReceiptMsgFrame   extends ONormalFrame {
+	/**
+	 * Target of the link around a shortened title. It is no address, it only tells the hyperlink
+	 * listener which link was clicked.
+	 */
+	private static final String TITLE_LINK="toggleTitle";
+	/**
+	 * Link text used when the space left for the title is too small for any of its characters.
+	 */
+	private static final String TITLE_ELLIPSIS="...";
+	
 	private UIAdapterUtil adapter;
 	private JPanel container;
 	private JLabel sendTime;
@@ -63,6 +79,19 @@
 	 * Message last passed to refreshData; it stays null until then, so isShowingMsg returns false.
 	 */
 	private TransMessage message;
+	
+	/**
+	 * Values of the sentence as read by refreshData. The title is kept in full length here, the
+	 * short form is worked out each time the sentence is built.
+	 */
+	private String senderName;
+	private String timeStr;
+	private String infoTitleStr;
+	
+	/**
+	 * True while the full title is shown in place of the shortened one.
+	 */
+	private boolean titleExpanded;
 
 	public TimeFlowReceiptMsgFrame() {
 		super("", 
@@ -94,9 +123,32 @@
 		icon.setIcon(new ImageIcon(bImg));
 		icon.setVerticalAlignment(SwingConstants.CENTER);
 		icon.setHorizontalAlignment(SwingConstants.CENTER);
-		content=new JTextPane();
+		content=new JTextPane(){
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// Always wrap to the visible width, even if a single word is wider than that.
+				return true;
+			}
+		};
 		content.setContentType("text/html");
 		content.setEditable(false);
+		content.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED
+						||!TITLE_LINK.equals(e.getDescription())){
+					return;
+				}
+				// The clicked element belongs to the text that gets replaced, so wait until the
+				// pane has finished with the click.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						toggleTitle();
+					}
+				});
+			}
+		});
 		// One growing column with three rows: the time label, then the icon taking 55% and the
 		// text pane taking 45% of the height.
 		container.setLayout(new MigLayout("insets",
@@ -104,7 +156,12 @@
 									   "[][55%][45%]"));
 		container.add(sendTime,"cell 0 0,right");
 		container.add(icon,"cell 0 1,grow");
-		container.add(content,"cell 0 2,grow, gapleft "+(space*9)+",gapright "+(space*9));
+		JScrollPane contentScroll=new JScrollPane(content,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		contentScroll.setBorder(null);
+		contentScroll.getViewport().setBackground(Color.WHITE);
+		container.add(contentScroll,"cell 0 2,grow, gapleft "+(space*9)+",gapright "+(space*9));
 		setWorkPane(container);
 		setFrameExecuter(new OBaseFrameExecuter() {
 			@Override
@@ -126,10 +183,12 @@
 		Date receiveDate=message.getReceiveTime();
 		sendTime.setText(sdf.format(receiveDate));
 		
-		String senderName=CloudUtils.getTitle(message.getSenderId());
-		// Both strings stay empty when the body or its data object is absent.
-		String timeStr="";
-		String infoTitleStr="";
+		senderName=CloudUtils.getTitle(message.getSenderId());
+		// Both strings are emptied first, so nothing of the previous message is left when the body
+		// or its data object is absent. Every message starts with the shortened title.
+		timeStr="";
+		infoTitleStr="";
+		titleExpanded=false;
 		JSONObject body=message.getBody();
 		if(body!=null){
 			JSONObject data=body.optJSONObject("data");
@@ -139,6 +198,25 @@
 				infoTitleStr=data.optString("title");
 			}
 		}
+		showReceiptText();
+		
+		sendTime.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Switches between the shortened and the full title of the message shown.
+	 */
+	private void toggleTitle(){
+		titleExpanded=!titleExpanded;
+		showReceiptText();
+	}
+	
+	/**
+	 * Returns the title shortened to the space the sentence leaves for it at the current frame
+	 * width.
+	 */
+	private String cutTitle(){
 		// Pixel budget is the frame width minus 30 spacing units, times five; for example, width
 		// 400 and space 4 give (400-120)*5 = 1400.
 		int maxLength=(this.getWidth()-space*30)*5;
@@ -146,12 +224,36 @@
 		// The title gets what remains after the measured width of the sender name, a fixed probe
 		// string and the time, all in the description font.
 		int titleLength=maxLength-this.getFontMetrics(font).stringWidth(senderName+contentForLength+timeStr);
-		infoTitleStr=OPaintTool.cutTextForWidth(infoTitleStr, titleLength, this.getFontMetrics(font));
+		return OPaintTool.cutTextForWidth(infoTitleStr, titleLength, this.getFontMetrics(font));
+	}
+	
+	/**
+	 * Returns the title as escaped HTML. A title that fits is plain text; one that had to be
+	 * shortened becomes a link, in its short form or in full length depending on titleExpanded.
+	 */
+	private String buildTitleHtml(){
+		String shortTitle=cutTitle();
+		if(infoTitleStr.length()==0||infoTitleStr.equals(shortTitle)){
+			return escapeHtml(shortTitle);
+		}
+		String shownTitle=titleExpanded?infoTitleStr:shortTitle;
+		if(shownTitle.trim().length()==0){
+			// A link without visible text could not be clicked.
+			shownTitle=TITLE_ELLIPSIS;
+		}
+		return "<a href=\""+TITLE_LINK+"\">"+escapeHtml(shownTitle)+"</a>";
+	}
+	
+	/**
+	 * Builds the sentence from the values kept by refreshData and puts it into the text pane.
+	 */
+	private void showReceiptText(){
+		String titleHtml=buildTitleHtml();
 		
 		String contentStr=adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_Content");
 		// Values are escaped because the pane renders HTML; the format string takes them in the
 		// order sender, time, title.
-		contentStr=String.format(contentStr, escapeHtml(senderName),escapeHtml(timeStr),escapeHtml(infoTitleStr));
+		contentStr=String.format(contentStr, escapeHtml(senderName),escapeHtml(timeStr),titleHtml);
 		
 		content.setText(contentStr);
 		StyledDocument doc = content.getStyledDocument();
@@ -163,9 +265,10 @@
 		// paragraph, so the HTML text uses the frame font.
 		doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
 		
-		sendTime.revalidate();
+		// The scroll pane follows the caret, so put it back to the start of the sentence.
+		content.setCaretPosition(0);
 		content.revalidate();
-		this.repaint();
+		content.repaint();
 	}
 	
 	/**
